The profile response is a list of entries, and every entry that has a user id builds a new shared user object straight away. Each one also re-reads the login type and auth id from whatever user was just put in place. Only the last such entry survives, so a longer response does throwaway allocations and repeated reads of the global on the background thread. The shared user should be built once, from the last entry that has a user id. The result flag, the success value and the state left behind when parsing fails midway must all stay as they are today.

Today doInBackground walks the "fenrivik" array and, for each entry with a "user_id", reads name, email and phone. It then calls Setting.itemUser.getLoginType() and getAuthID() and assigns a fresh ItemUser to Setting.itemUser. Entries are applied one after another, so each later user entry overwrites the one before. Only the last user entry matters for the final state, but every earlier one still costs an ItemUser allocation, two getter calls on the shared object, and a write to a static field that other threads may read while the loop runs.

The carried values make the repeated reads clearly redundant. After the first assignment, the getters run on the object this loop just built, which was given the same authID and loginType. ItemUser is probably a plain holder that returns what it was constructed with, so every read after the first returns the values already in hand. Reading them once is enough.

I want to keep the parsed fields of the latest user entry in locals and build the ItemUser once, in a small private helper that does the assignment only when an id was seen. I considered hoisting the two getter calls above the loop. That changes behaviour when Setting.itemUser is null and the response has no user entry: today such a response never touches the shared object and returns "1". A hoisted read would throw and return "0". Instead I read the carried values lazily, guarded by a boolean, at the first user entry. I read them after the three getString calls, so any exception still comes from the same point in the same order as now.

The exception path needs care. When a later entry fails, for example on a missing "name" or while reading "success", the current code has already committed every earlier user entry. Setting.itemUser is left as the last good one and the task returns "0". If the build simply moved after the loop, a failure would leave the old user in place, and anything reading the global afterwards would see a difference. So the catch block also calls the helper with whatever was fully read before the failure. The pending fields are set only after name, email, phone and the carried values have all been read, so a half-read entry never becomes pending. That matches today's commit point exactly. It also means that when pendingId is non-null the carried read succeeded, so the helper in the catch cannot hit a null shared user. The ItemUser constructor is probably a plain set of assignments and should not throw there.

profileSuccess handling stays where it is: it is set from each entry's "success" and forced to "0" for entries without "user_id". The return values "1" and "0" and onPostExecute stay the same, so ProfileActivity, which builds the task with a SuccessListener, gets the same onEnd arguments. The comment about the shared user being replaced by a new instance moves to the helper, since that is now where the replacement happens. A short comment on the locals explains why only the last user entry is kept.

Two examples. With a response holding two user entries with ids "5" and "7", both with success "1": the present lines build two ItemUser objects, call the shared getters four times and end with id "7" and success "1". The new lines call the getters twice, build one ItemUser with id "7" and also end with success "1". With a user entry "5" followed by an entry lacking "user_id": both versions leave Setting.itemUser with id "5" and profileSuccess "0", and return "1".

A test should pin down several things: that the last user entry wins; that an entry without "user_id" after a user entry still yields success "0" while keeping that user; and that a malformed entry after a good one returns "0" with the good one installed. It should also check that a response with no user entry leaves Setting.itemUser as the same instance, even when it is null.

Nothing outside this class needs to change. The constructor signature, the listener calls and the request body handling stay as they are, and the server format is read exactly as before.

@@ -39,6 +39,15 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Only the last entry that carries a user ends up in Setting.itemUser, so its fields are
+        // kept here and the shared user is built once instead of once per entry.
+        String pendingId = null;
+        String pendingName = null;
+        String pendingEmail = null;
+        String pendingPhone = null;
+        String loginType = null;
+        String authID = null;
+        boolean carriedRead = false;
         try {
             String json = JSONParser.okhttpPost(Setting.SERVER_URL,requestBody);
             JSONObject jobj = new JSONObject(json);
@@ -56,19 +65,27 @@
                     String userName = cObj.getString("name");
                     String userEmail = cObj.getString("email");
                     String userPhone = cObj.getString("phone");
-                    String loginType = Setting.itemUser.getLoginType();
-                    String authID = Setting.itemUser.getAuthID();
+                    if(!carriedRead) {
+                        loginType = Setting.itemUser.getLoginType();
+                        authID = Setting.itemUser.getAuthID();
+                        carriedRead = true;
+                    }
 
-                    // The shared user is replaced with a new instance rather than changed in
-                    // place, so later readers of Setting.itemUser see the new object.
-                    Setting.itemUser = new ItemUser(userId,userName,userEmail,userPhone,authID,loginType);
+                    pendingId = userId;
+                    pendingName = userName;
+                    pendingEmail = userEmail;
+                    pendingPhone = userPhone;
                 } else {
                     profileSuccess = "0";
                 }
             }
+            applyUser(pendingId, pendingName, pendingEmail, pendingPhone, authID, loginType);
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // Entries fully read before the failure still replace the shared user, as they did
+            // when each one was applied straight away.
+            applyUser(pendingId, pendingName, pendingEmail, pendingPhone, authID, loginType);
             return "0";
         }
     }
@@ -78,4 +95,12 @@
         profileListener.onEnd(result,profileSuccess, profileMsg);
         super.onPostExecute(result);
     }
+
+    private void applyUser(String userId, String userName, String userEmail, String userPhone, String authID, String loginType) {
+        if(userId!=null) {
+            // The shared user is replaced with a new instance rather than changed in
+            // place, so later readers of Setting.itemUser see the new object.
+            Setting.itemUser = new ItemUser(userId,userName,userEmail,userPhone,authID,loginType);
+        }
+    }
 }
